The product grid shows each product's image and price, but a tapped or long-pressed cell tells nobody which product it was. The adapter only hands out views. A screen that wants to open a product's detail page, or offer actions on a long press, cannot find out which product was touched. Callers need a way to receive the position and product entity for both gestures. When no one has asked for this, cells must behave exactly as they do today, so a host that handles touches some other way is not affected.

Today `getItemView` does three things. It inflates `list_item1` the first time, or when a recycled view has no holder tag. It loads `ProductImg` into the image view through the shared `ImageLoader`. It sizes the square and fills in the price. Nothing is attached to the cell for input. Whether a tap on a cell means anything depends entirely on what the enclosing `ListAsGridBaseAdapter` machinery does, and that most likely works at row level rather than per product. The adapter is the only piece that knows, for each view it returns, which `ProductArray` entry it shows. So this is where a per-product callback belongs.

I want two small public listener interfaces, declared inside the adapter, each with one setter. One reports a tap with the position and the `ProductList` entry. The other reports a long press the same way and returns a boolean, so the caller decides whether the press is consumed, as Android's own long-click contract works. I prefer these to exposing raw `View.OnClickListener` hooks because a raw hook would make every caller redo the view-to-product lookup. That lookup is exactly the knowledge the adapter already holds. I also prefer them to letting callers wrap the returned views, which would fight with recycling.

I will not create a new anonymous listener for every cell on every bind. I plan one `View.OnClickListener` and one `View.OnLongClickListener` as final fields, shared by all cells. Each reads the `ViewHolder` from the clicked view's tag and asks the adapter's current listener field what to do. The holder gains an `int position` that is rewritten on every bind, right next to where the image and price are bound. A recycled cell therefore always reports the product it currently shows, not the one it was first inflated for. Because the shared handlers read the listener fields when the event fires, replacing one listener with another needs no rebind.

The subtle part is what "behave exactly as today" means once a cell has been given a listener. On Android, `setOnClickListener` with a non-null listener turns the view clickable. Passing null again does not turn it back. A cell that became clickable would swallow touches the host might otherwise see, even after the caller clears the listener. So at inflate time I record the root view's own `isClickable()` and `isLongClickable()` into the holder, before any listener touches it. When no listener is set, the bind step removes the listener and restores exactly those recorded values. This does not guess what the layout declares. It keeps whatever `list_item1` gives, so with no listener ever set, a cell looks the same to the touch system as it does now.

That per-bind decision lives in a small `bindClickListeners` helper called from `getItemView` just after the position is stored. It attaches the shared handler when the corresponding listener is non-null, and otherwise clears and restores. Doing it on every bind rather than only at inflate matches how the image size is already handled. The file's comment notes that the square is applied on every bind, not only at inflate, and the same reasoning holds here: a recycled view may have been bound under a different listener state.

There is a timing consequence worth stating in the setter documentation. If a caller sets a listener after cells are already on screen, those cells were bound while the field was null and carry no handler until they are bound again. The class comment already says that `addItem` needs a refresh afterwards, so asking callers to refresh after setting a listener is in keeping with the rest of the adapter. Swapping one non-null listener for another takes effect at once, because the handler reads the field. Clearing to null also takes effect at once in the sense that a fired handler finds null and does nothing, and the clickable state is restored on the next bind.

A stale position is the main edge case. `ProductArray` is the caller's own list, stored by reference, and `addItem` appends without notifying. A caller could also shrink that list before refreshing. A cell bound at position 2 might then be tapped when the list holds only two entries, and `ProductArray.get(2)` would throw inside a UI callback. The lookup helper `holderOf` therefore returns null when the tag is not a `ViewHolder` or when the stored position is outside `0` to `size() - 1`. The handlers treat that as "nothing to report": the click is ignored and the long press returns false, so it is not consumed. Growing the list through `addItem` never invalidates an existing position, so taps on already-bound cells stay correct there.

Checking the tag with `instanceof` rather than casting blindly mirrors the existing inflate condition. That condition already allows for a recycled view arriving without a holder tag. The shared handlers are only ever attached in `bindClickListeners`, after `setTag(holder)`, so in practice the tag is there. The check costs nothing and keeps a stray view from crashing the handler.

Take the three-product list the adapter is built with elsewhere in the program, with prices 12.5, 0.5 and 7 and a width of 320. Under the current code, the third cell shows a 310 by 310 image and "￥7.00", and tapping it reaches no code in this adapter. With the change and a click listener set, the same cell looks identical, and a tap calls `onProductClick(2, entry)`, where `entry` is the object whose `NewPrice` is 7. If that cell is later recycled to show the first product, its holder position becomes 0 on bind, and a tap reports position 0 with the 12.5 entry. With no listeners set, both before and after, the cell is bound with a null listener and its recorded clickable flags, so it behaves as it does now.

A long press on the same cell with a long-press listener that returns true calls `onProductLongClick(2, entry)` and the press is consumed. With only a click listener set, the long-press side is cleared and restored to the layout's own long-clickable value, so the tap path works but the long press is not intercepted by this adapter.

Nothing else in the adapter changes. The constructor signature, `getItem`, `getItemId`, `getItemCount`, `addItem` and `GetMoney` stay as they are. The image options, the `mobileWidth - 10` sizing and the price text are untouched, so the existing construction `new BrandStoreGridViewAdapter(app, products(12.5, 0.5, 7), 320)` compiles and behaves the same. No new import is needed, because `View.OnClickListener` and `View.OnLongClickListener` are reached through the already imported `View`. The class header comment gains a sentence about the gestures and the preserved clickable state, so it stays truthful.

A test should pin down several things. After binding three positions with a click listener set, calling `performClick()` on each returned view reports positions 0, 1 and 2 with the matching entries. Rebinding a recycled view to another position changes what is reported. Without listeners, a bound view's `isClickable()` and `isLongClickable()` equal those of a freshly inflated `list_item1`, and they return to those values after a listener is set and then cleared. A tap on a cell whose stored position is no longer inside `ProductArray` is ignored instead of throwing. A long press returns the listener's boolean.

I am deliberately not adding selection state, highlighting or any visual feedback. Those would change what cells look like, and this task is only about reporting gestures to the caller with the product they belong to.

@@ -4,6 +4,9 @@
  * Loader straight from the entity's ProductImg, with no prefix added. The square's size comes from
  * the width given to the constructor and is set again on every bind. addItem only appends, so
  * callers must refresh the adapter afterwards.
+ * Taps and long presses on a cell are reported, with the position and entity, to the listeners set
+ * through setOnProductClickListener and setOnProductLongClickListener; while none is set a cell keeps
+ * the clickable state it was inflated with.
  */
 package com.galvefen;
 
@@ -26,12 +29,52 @@
 
 public class BrandStoreGridViewAdapter extends ListAsGridBaseAdapter {
 	
+	/**
+	 * Receives taps on a product cell.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, ProductList product);
+	}
+	
+	/**
+	 * Receives long presses on a product cell; return true to consume the press.
+	 */
+	public interface OnProductLongClickListener {
+		boolean onProductLongClick(int position, ProductList product);
+	}
+	
 	private LayoutInflater mInflater;
 	private Context context;
 	private int maxW, mobileWidth;
 	private ViewGroup.LayoutParams para;
 	DisplayImageOptions options ;
 	List<ProductList> ProductArray;
+	private OnProductClickListener productClickListener;
+	private OnProductLongClickListener productLongClickListener;
+	
+	// 所有商品格子共用的点击/长按处理，通过ViewHolder中记录的位置找到对应商品
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = holderOf(v);
+			if(holder == null || productClickListener == null)
+			{
+				return;
+			}
+			productClickListener.onProductClick(holder.position, ProductArray.get(holder.position));
+		}
+	};
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder = holderOf(v);
+			if(holder == null || productLongClickListener == null)
+			{
+				return false;
+			}
+			return productLongClickListener.onProductLongClick(holder.position, ProductArray.get(holder.position));
+		}
+	};
 	public BrandStoreGridViewAdapter(Context context,List<ProductList> ProductArray,int mWidth) {
 		super(context);
 		// The width this adapter sizes images from, as the caller passes it; each image square is
@@ -61,12 +104,17 @@
 			convertView = mInflater.inflate(R.layout.list_item1, null);
 			holder.productImg = (ImageView)convertView.findViewById(R.id.productImg);
 			holder.productPrice = (TextView)convertView.findViewById(R.id.productPrice);
+			// Remembered before any listener is attached, so it can be restored when none is set.
+			holder.defaultClickable = convertView.isClickable();
+			holder.defaultLongClickable = convertView.isLongClickable();
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
+		bindClickListeners(convertView, holder);
 		ImageLoader.getInstance().displayImage(ProductArray.get(position).ProductImg, holder.productImg, options);
 		
 		// Applied on every bind, not only at inflate; for example a width of 350 gives a 340 by
@@ -90,6 +138,22 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the receiver of taps on product cells, or null to stop receiving them. Cells already on
+	 * screen pick up a newly set listener on their next bind, so refresh the adapter afterwards.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of long presses on product cells, or null to stop receiving them. Cells
+	 * already on screen pick up a newly set listener on their next bind, so refresh the adapter afterwards.
+	 */
+	public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+		productLongClickListener = listener;
+	}
+	
 	public void addItem(ProductList item) {  
 		ProductArray.add(item);  
     }  
@@ -119,8 +183,54 @@
 		}
 		return s;
 	}
+	/**
+	 * Attaches the shared handlers while a listener is set; otherwise detaches them and gives the
+	 * cell back the clickable state it was inflated with.
+	 */
+	private void bindClickListeners(View cell, ViewHolder holder) {
+		if(productClickListener != null)
+		{
+			cell.setOnClickListener(cellClickListener);
+		}
+		else
+		{
+			cell.setOnClickListener(null);
+			cell.setClickable(holder.defaultClickable);
+		}
+		if(productLongClickListener != null)
+		{
+			cell.setOnLongClickListener(cellLongClickListener);
+		}
+		else
+		{
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(holder.defaultLongClickable);
+		}
+	}
+	
+	/**
+	 * The holder of a tapped cell, or null if the cell has none or its position is no longer in
+	 * ProductArray because the list changed before the adapter was refreshed.
+	 */
+	private ViewHolder holderOf(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof ViewHolder))
+		{
+			return null;
+		}
+		ViewHolder holder = (ViewHolder)tag;
+		if(holder.position < 0 || holder.position >= ProductArray.size())
+		{
+			return null;
+		}
+		return holder;
+	}
+	
 	private class ViewHolder {
 		ImageView productImg;
 		TextView productPrice;
+		int position = -1;
+		boolean defaultClickable;
+		boolean defaultLongClickable;
 	}
 }
